Splash records can only be turned into a map partially. Today the map carries just the splash flag, the type, the duration and the branding flag. Header and footer texts, both image ids, the skip flag, the GIF duration and all colour settings are dropped. There is also no way to rebuild a Splash from such a map. Anything that saves a splash as a map and reads it back loses most of the design.

The map should cover every field, under the exact keys already stored in the database. There should also be a matching way to build a Splash from a map. Missing keys must keep today's defaults.

Splash is a plain Firebase model. Each property is reached through a getter and a setter. Most pairs carry a snake_case @PropertyName, and the field initializers hold the values that survive when a record lacks a key: duration 1000, removeAppBranding true, allowSkip false, durationGif 1000. The only hand-written conversion is toMap. It puts four entries into a HashMap: has_splash_screen, splash_screen_type, splash_duration and splash_remove_app_branding. Nothing else goes in.

Its own doc comment says the map "leaves out headerImageCMId, allowSkip and durationGif". That understates the gap. The header texts, the footer text, the footer image id, the custom background flag and both colour strings are also missing. Ten of the fourteen fields never reach the map.

Take a Splash with hasSplashScreen true, type set, duration 3000, headerTextTop "Welcome", allowSkip true and hasCustomBGColor true. Today toMap returns four entries, and "Welcome", the skip flag and the colour flag are gone. The rendering side reads the header text and the colour flag. Header and footer texts, both image ids, the background flag and colour, the text colour, the type and the duration are all read when the splash is drawn. A record rebuilt from that map would render as a bare splash with default colours.

There is no reverse direction at all. The object can only be filled by the Firebase mapper or by hand through setters. Prefs probably builds one by hand with new Splash() and individual setters. A map-based factory gives that kind of code a single place to rebuild the object with the same defaults the mapper keeps.

The second weakness is that the keys exist only as string literals. Most appear twice in the annotations, and four appear again in toMap. A third copy in a reader would make typos between writer, reader and mapper easy and silent. So the first step is to lift every key into a static final String in the class. Those constants then feed the @PropertyName annotations, toMap and the new reader alike.

Annotation values accept compile-time constants, so @PropertyName(KEY_DURATION) means exactly what @PropertyName("splash_duration") means today. The stored keys do not change by a single character.

The constants are package-private and static. The Firebase mapper is very probably blind to static members, and their names match no bean property, so they cannot turn into stray database keys.

allowSkip and durationGif are the awkward pair. They have no @PropertyName, so the mapper stores them under their bean names, allowSkip and durationGif. Renaming them to snake_case would orphan every existing record, which rules it out. I record those two names as constants too and annotate both getters and setters with them. The key the mapper uses stays identical, because the annotation value equals the derived bean name. What changes is that the choice is now written down, and a future rename of the getter cannot move the key by accident.

toMap then writes all fourteen entries. I rewrite the inline comment about the default map so it stays true. A fresh Splash now maps to has_splash_screen false, splash_screen_type null, splash_duration 1000, splash_remove_app_branding true, allowSkip false, durationGif 1000, splash_has_custom_bg_color false, and null for every other string. Unset strings stay as null entries, just as the type already does today, so the map always has the same key set.

Callers will notice this. The map grows from four entries to fourteen. If a caller passes it to an update call, null values would clear those keys. For an object that came from the database, a string is null only where the key was absent anyway, so that is probably harmless. I still name the larger map in the task.

The new static factory, fromMap, takes a Map<String, ?>. That way it accepts both the result of toMap and a raw snapshot value without casts. It starts from new Splash(), so the field initializers are the defaults. It then overwrites a field only when its key holds a value of the expected type, which mirrors the mapper setting only the keys it finds. Booleans must be Boolean and strings must be String. Numbers may be any Number and are read with longValue(). That matters because a database snapshot usually yields Long while a hand-built map often holds Integer. A Double such as 1500.7 truncates to 1500.

A value of the wrong type is treated as missing rather than thrown. For a splash that is the friendlier choice, because a broken duration should fall back to 1000 rather than stop the app at start-up. The three small readers, readBoolean, readLong and readString, are private static. Their names do not start with get or is, so the mapper will not mistake them for properties.

One example on the new path: fromMap of a map holding only splash_duration as the Integer 2500 gives duration 2500, removeAppBranding true, allowSkip false, durationGif 1000, hasSplashScreen false and null strings. A map with splash_duration as the String "2500" keeps duration at 1000. Feeding toMap of the "Welcome" Splash above back into fromMap restores all fourteen values, where today only four of them would even be in the map.

I considered adding the missing keys to toMap only and leaving reads to the mapper. But the mapper needs a DataSnapshot and cannot work on a plain map held locally, so the round trip would stay one-sided. I also considered a reader that throws on bad types, as the mapper does. I rejected it because the only consumer is a splash shown before anything else, where a default is better than a crash. The class comment at the top also claimed that toMap writes back a subset, so I reword it to say the map is complete and readable by the new factory. The toMap doc comment is replaced for the same reason.

A test should pin down four things. A full Splash survives toMap followed by fromMap with every field equal. An empty map gives 1000, true, false and 1000 for duration, removeAppBranding, allowSkip and durationGif. Integer, Long and Double values all land in the long fields. A key holding the wrong type keeps the default. It should also assert that the key set of toMap is exactly the fourteen stored names, including allowSkip and durationGif in their camelCase form, so a later rename breaks the test before it breaks stored data.

@@ -2,7 +2,8 @@
  * Describes how the splash screen looks and how long it stays, as stored in Firebase Realtime
  * Database. Most getter and setter pairs carry the same @PropertyName, so one snake_case key in
  * the database maps to one field for both reads and writes. Field initializers supply the values
- * kept when a stored record lacks a key, and toMap writes back a subset.
+ * kept when a stored record lacks a key. toMap writes back every field under the same keys, and
+ * fromMap rebuilds a Splash from such a map with the same defaults.
  */
 package com.alderen.shoutout.model;
 
@@ -13,6 +14,26 @@
 import java.util.Map;
 
 public class Splash {
+    // Database keys, shared by the @PropertyName annotations, toMap and fromMap
+    static final String KEY_HAS_SPLASH_SCREEN = "has_splash_screen";
+    static final String KEY_TYPE = "splash_screen_type";
+    static final String KEY_DURATION = "splash_duration";
+    static final String KEY_REMOVE_APP_BRANDING = "splash_remove_app_branding";
+    static final String KEY_HEADER_IMAGE_CM_ID = "splash_header_image_cm_id";
+    /**
+     * allowSkip and durationGif have always been stored under their bean names, not in
+     * snake_case; existing records rely on these exact keys.
+     */
+    static final String KEY_ALLOW_SKIP = "allowSkip";
+    static final String KEY_DURATION_GIF = "durationGif";
+    static final String KEY_HEADER_TEXT_TOP = "splash_header_text_top";
+    static final String KEY_HEADER_TEXT_BOTTOM = "splash_header_text_bottom";
+    static final String KEY_FOOTER_TEXT_BOTTOM = "splash_footer_text_bottom";
+    static final String KEY_FOOTER_IMAGE_CM_ID = "splash_footer_image_cm_id";
+    static final String KEY_HAS_CUSTOM_BG_COLOR = "splash_has_custom_bg_color";
+    static final String KEY_CUSTOM_BG_COLOR = "splash_custom_bg_color";
+    static final String KEY_CUSTOM_TEXT_COLOR = "splash_custom_text_color";
+
     // Firebase properties
     boolean hasSplashScreen;
     String type;
@@ -37,7 +58,7 @@
     String customTextColor;
 
     // Explicit @PropertyName annotations
-    @PropertyName("has_splash_screen")
+    @PropertyName(KEY_HAS_SPLASH_SCREEN)
     public boolean getHasSplashScreen() {
         return hasSplashScreen;
     }
@@ -46,7 +67,7 @@
      * Getter and setter carry the same key, so reads and writes of this flag both use
      * has_splash_screen rather than the bean name hasSplashScreen.
      */
-    @PropertyName("has_splash_screen")
+    @PropertyName(KEY_HAS_SPLASH_SCREEN)
     public void setHasSplashScreen(boolean hasSplashScreen) {
         this.hasSplashScreen = hasSplashScreen;
     }
@@ -54,32 +75,32 @@
     /**
      * The field is named type but is stored as splash_screen_type.
      */
-    @PropertyName("splash_screen_type")
+    @PropertyName(KEY_TYPE)
     public String getType() {
         return type;
     }
 
-    @PropertyName("splash_screen_type")
+    @PropertyName(KEY_TYPE)
     public void setType(String type) {
         this.type = type;
     }
 
-    @PropertyName("splash_duration")
+    @PropertyName(KEY_DURATION)
     public long getDuration() {
         return duration;
     }
 
-    @PropertyName("splash_duration")
+    @PropertyName(KEY_DURATION)
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
-    @PropertyName("splash_remove_app_branding")
+    @PropertyName(KEY_REMOVE_APP_BRANDING)
     public boolean getRemoveAppBranding() {
         return removeAppBranding;
     }
 
-    @PropertyName("splash_remove_app_branding")
+    @PropertyName(KEY_REMOVE_APP_BRANDING)
     public void setRemoveAppBranding(boolean removeAppBranding) {
         this.removeAppBranding = removeAppBranding;
     }
@@ -88,68 +109,72 @@
      * Field and key differ only in style: headerImageCMId is read and written as
      * splash_header_image_cm_id.
      */
-    @PropertyName("splash_header_image_cm_id")
+    @PropertyName(KEY_HEADER_IMAGE_CM_ID)
     public String getHeaderImageCMId() {
         return headerImageCMId;
     }
 
-    @PropertyName("splash_header_image_cm_id")
+    @PropertyName(KEY_HEADER_IMAGE_CM_ID)
     public void setHeaderImageCMId(String headerImageCMId) {
         this.headerImageCMId = headerImageCMId;
     }
 
+    @PropertyName(KEY_ALLOW_SKIP)
     public boolean getAllowSkip() {
         return allowSkip;
     }
 
+    @PropertyName(KEY_ALLOW_SKIP)
     public void setAllowSkip(boolean allowSkip) {
         this.allowSkip = allowSkip;
     }
 
+    @PropertyName(KEY_DURATION_GIF)
     public long getDurationGif() {
         return durationGif;
     }
 
+    @PropertyName(KEY_DURATION_GIF)
     public void setDurationGif(long durationGif) {
         this.durationGif = durationGif;
     }
 
-    @PropertyName("splash_header_text_top")
+    @PropertyName(KEY_HEADER_TEXT_TOP)
     public String getHeaderTextTop() {
         return headerTextTop;
     }
 
-    @PropertyName("splash_header_text_top")
+    @PropertyName(KEY_HEADER_TEXT_TOP)
     public void setHeaderTextTop(String headerTextTop) {
         this.headerTextTop = headerTextTop;
     }
 
-    @PropertyName("splash_header_text_bottom")
+    @PropertyName(KEY_HEADER_TEXT_BOTTOM)
     public String getHeaderTextBottom() {
         return headerTextBottom;
     }
 
-    @PropertyName("splash_header_text_bottom")
+    @PropertyName(KEY_HEADER_TEXT_BOTTOM)
     public void setHeaderTextBottom(String headerTextBottom) {
         this.headerTextBottom = headerTextBottom;
     }
 
-    @PropertyName("splash_footer_text_bottom")
+    @PropertyName(KEY_FOOTER_TEXT_BOTTOM)
     public String getFooterTextBottom() {
         return footerTextBottom;
     }
 
-    @PropertyName("splash_footer_text_bottom")
+    @PropertyName(KEY_FOOTER_TEXT_BOTTOM)
     public void setFooterTextBottom(String footerTextBottom) {
         this.footerTextBottom = footerTextBottom;
     }
 
-    @PropertyName("splash_footer_image_cm_id")
+    @PropertyName(KEY_FOOTER_IMAGE_CM_ID)
     public String getFooterImageCMId() {
         return footerImageCMId;
     }
 
-    @PropertyName("splash_footer_image_cm_id")
+    @PropertyName(KEY_FOOTER_IMAGE_CM_ID)
     public void setFooterImageCMId(String footerImageCMId) {
         this.footerImageCMId = footerImageCMId;
     }
@@ -157,49 +182,101 @@
     /**
      * The flag and the color string are separate keys, and nothing here ties one to the other.
      */
-    @PropertyName("splash_has_custom_bg_color")
+    @PropertyName(KEY_HAS_CUSTOM_BG_COLOR)
     public boolean getHasCustomBGColor() {
         return hasCustomBGColor;
     }
 
-    @PropertyName("splash_has_custom_bg_color")
+    @PropertyName(KEY_HAS_CUSTOM_BG_COLOR)
     public void setHasCustomBGColor(boolean hasCustomBGColor) {
         this.hasCustomBGColor = hasCustomBGColor;
     }
 
-    @PropertyName("splash_custom_bg_color")
+    @PropertyName(KEY_CUSTOM_BG_COLOR)
     public String getCustomBGColor() {
         return customBGColor;
     }
 
-    @PropertyName("splash_custom_bg_color")
+    @PropertyName(KEY_CUSTOM_BG_COLOR)
     public void setCustomBGColor(String customBGColor) {
         this.customBGColor = customBGColor;
     }
 
-    @PropertyName("splash_custom_text_color")
+    @PropertyName(KEY_CUSTOM_TEXT_COLOR)
     public String getCustomTextColor() {
         return customTextColor;
     }
 
-    @PropertyName("splash_custom_text_color")
+    @PropertyName(KEY_CUSTOM_TEXT_COLOR)
     public void setCustomTextColor(String customTextColor) {
         this.customTextColor = customTextColor;
     }
 
     /**
-     * The map uses the same snake_case keys that the mapper reads. It leaves out
-     * headerImageCMId, allowSkip and durationGif.
+     * The map holds every field under the same keys that the mapper reads, so fromMap can
+     * rebuild an equal Splash from it. Strings that were never set go in as null.
      */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> data = new HashMap<>();
         // With the defaults, the map holds has_splash_screen false, splash_screen_type null,
-        // splash_duration 1000 and splash_remove_app_branding true.
-        data.put("has_splash_screen", hasSplashScreen);
-        data.put("splash_screen_type", type);
-        data.put("splash_duration", duration);
-        data.put("splash_remove_app_branding", removeAppBranding);
+        // splash_duration 1000, splash_remove_app_branding true, allowSkip false,
+        // durationGif 1000, splash_has_custom_bg_color false and null for every other string.
+        data.put(KEY_HAS_SPLASH_SCREEN, hasSplashScreen);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_DURATION, duration);
+        data.put(KEY_REMOVE_APP_BRANDING, removeAppBranding);
+        data.put(KEY_HEADER_IMAGE_CM_ID, headerImageCMId);
+        data.put(KEY_ALLOW_SKIP, allowSkip);
+        data.put(KEY_DURATION_GIF, durationGif);
+        data.put(KEY_HEADER_TEXT_TOP, headerTextTop);
+        data.put(KEY_HEADER_TEXT_BOTTOM, headerTextBottom);
+        data.put(KEY_FOOTER_TEXT_BOTTOM, footerTextBottom);
+        data.put(KEY_FOOTER_IMAGE_CM_ID, footerImageCMId);
+        data.put(KEY_HAS_CUSTOM_BG_COLOR, hasCustomBGColor);
+        data.put(KEY_CUSTOM_BG_COLOR, customBGColor);
+        data.put(KEY_CUSTOM_TEXT_COLOR, customTextColor);
         return data;
     }
+
+    /**
+     * Builds a Splash from a map shaped like the one toMap returns or like a raw database
+     * value. As with the mapper, a missing key keeps the field initializer, so splash_duration
+     * falls back to 1000 and splash_remove_app_branding to true. A value of the wrong type is
+     * treated like a missing key. Numbers may arrive as Integer, Long or Double and are all
+     * read as long.
+     */
+    public static Splash fromMap(Map<String, ?> data) {
+        Splash splash = new Splash();
+        splash.hasSplashScreen = readBoolean(data, KEY_HAS_SPLASH_SCREEN, splash.hasSplashScreen);
+        splash.type = readString(data, KEY_TYPE, splash.type);
+        splash.duration = readLong(data, KEY_DURATION, splash.duration);
+        splash.removeAppBranding = readBoolean(data, KEY_REMOVE_APP_BRANDING, splash.removeAppBranding);
+        splash.headerImageCMId = readString(data, KEY_HEADER_IMAGE_CM_ID, splash.headerImageCMId);
+        splash.allowSkip = readBoolean(data, KEY_ALLOW_SKIP, splash.allowSkip);
+        splash.durationGif = readLong(data, KEY_DURATION_GIF, splash.durationGif);
+        splash.headerTextTop = readString(data, KEY_HEADER_TEXT_TOP, splash.headerTextTop);
+        splash.headerTextBottom = readString(data, KEY_HEADER_TEXT_BOTTOM, splash.headerTextBottom);
+        splash.footerTextBottom = readString(data, KEY_FOOTER_TEXT_BOTTOM, splash.footerTextBottom);
+        splash.footerImageCMId = readString(data, KEY_FOOTER_IMAGE_CM_ID, splash.footerImageCMId);
+        splash.hasCustomBGColor = readBoolean(data, KEY_HAS_CUSTOM_BG_COLOR, splash.hasCustomBGColor);
+        splash.customBGColor = readString(data, KEY_CUSTOM_BG_COLOR, splash.customBGColor);
+        splash.customTextColor = readString(data, KEY_CUSTOM_TEXT_COLOR, splash.customTextColor);
+        return splash;
+    }
+
+    private static boolean readBoolean(Map<String, ?> data, String key, boolean fallback) {
+        Object value = data.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static long readLong(Map<String, ?> data, String key, long fallback) {
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static String readString(Map<String, ?> data, String key, String fallback) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
